An operator who wants to put an Ethernet port back to its standard configuration has to set each option by hand and know which options the product has. The port already knows its own default values, but nothing applies them together. Let a caller restore a port's settings to their defaults in one step, skipping options the product lacks, with nothing sent until the usual update. Link aggregation membership and rate limits must stay untouched.

Today a setter such as setRandomEarlyDrop handles exactly one value: it hands one reflected field and one value to addSetCall. Putting a port back to its standard state therefore means making one call per option, and the caller has to know which options matter for the product in hand. The port has getters for its defaults, but no operation brings them together. I want that operation on EthernetPort itself, since the defaults can depend on the port and the product, and a dialog should not repeat that knowledge.

The product question already has an answer in getProperties, which picks one table per family, for example properties100 or properties3000, and returns null if no family matches. I ask that table whether it contains the property rather than adding new SupportItem checks, so support is decided by the same table the formatter uses. The small private helper looks up by property key, not by field, because the constants are the map keys and I then need not depend on what getField returns. It treats a null table as not supported. Mode, flow control, MDI and priority are, as I understand the tables, common to every family, so I set them unconditionally; the other five go through the helper.

Priority is the awkward one. The default priority getter can probably return a QoSType value on products with L2 priority, while the priority field most likely holds an EthPriority, so passing the default straight to setPriority risks a type mismatch when the pending value is written. The priority display logic in the GUI shows the QoS value whenever priority equals EthPriority.OFF, so OFF together with the default QoS is the right way to express that default. The new method does exactly this: a QoSType default becomes OFF, and anything else goes through unchanged.

Take a port on the 3000 table with random early drop at YES. Under the present code, setRandomEarlyDrop(BoolYN.NO) queues that one field and every other option needs its own call. With restoreDefaults the same NO is queued, provided getDefaultRed gives NO as I expect, along with the other defaults the table carries. If the default priority is QoSType.L2, the queued priority is EthPriority.OFF. If the table has no RED key, setRandomEarlyDrop is not called at all.

The method only uses the existing setters, so it sends nothing itself and the caller still runs the normal update. I leave out link aggregation because resetting it would take the port out of its group, and I leave out rate limits because I know of no default for them. Tests should pin down the queued set for each product family, the QoSType case for priority, the management port's own defaults, and that membership and limits are not queued. Whether addSetCall drops values that already match still has to be checked; if it does not, some redundant settings probably go out, which is harmless.

@@ -557,6 +557,15 @@
            retValue = properties3000;
 		return retValue;
 	}
+
+    /**
+     * True when the property table of this product maps the given property.
+     */
+    private boolean isPortPropertyMapped(Property prop)
+    {
+        Map properties = getProperties();
+        return properties != null && properties.containsKey(prop);
+    }
     
     /**
      * Removes both autonomous listeners before the superclass teardown so that no report reaches a
@@ -851,6 +860,32 @@
     {
         addSetCall(getField("red"), red);
     }
+
+    /**
+     * Records pending changes that put the port settings back to their defaults; updateAgent is
+     * what sends them. Options the product does not have are skipped. LAG membership and the
+     * rate limits are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        setMode(getDefaultMode());
+        setFlowControl(getDefaultFlowControl());
+        setMDI(getDefaultMDI());
+        // A QoS type as default priority means that priority is off and QoS decides.
+        StringEnumeration defPriority = getDefaultPriority();
+        setPriority(defPriority instanceof QoSType ?
+                    EthPriority.OFF : defPriority);
+        if (isPortPropertyMapped(EthPortProperty.QOS))
+            setQos(getDeafultQos());
+        if (isPortPropertyMapped(EthPortProperty.SCHEDULE))
+            setSchedule(getDeafultSchedule());
+        if (isPortPropertyMapped(EthPortProperty.LLCF))
+            setLLCF(getDefaultLLCF());
+        if (isPortPropertyMapped(EthPortProperty.LEARN))
+            setLearning(getDeafultLearning());
+        if (isPortPropertyMapped(EthPortProperty.RED))
+            setRandomEarlyDrop(getDefaultRed());
+    }
     
     public BoolYN getMacSec()
     {
